Reduce the work the bounce list does while a finger is dragging or a smooth scroll is running. Today each top or bottom edge question triggers a full scroll-range calculation, even when part of it already settles the answer. Each animation frame of the ease-out curve also goes through a helper call and a general power function just to square a number. Both run on the UI thread many times per gesture, where spare work costs smoothness. Edge answers must stay exactly as they are, including while bounce is disabled, and the easing curve must keep its shape.

This list has two pieces of code that run at gesture or frame rate. One is the pair of edge answers, isTop and isBottom, which the bounce handler probably asks for on most move events. The other is the ease-out interpolator that shapes two-argument smooth scrolls and is evaluated on every frame of such a scroll. Neither is expensive in isolation, but both sit on the UI thread exactly when the user is watching the list move, so this is where trimming work makes sense.

The edge answers are the negation of canScrollVertically, called with 1 for the bottom and -1 for the top. That platform method always reads three metrics, the scroll offset, range and extent, before it looks at the direction. In a RecyclerView each of these is delegated to the layout manager, and the linear one looks up its first and last visible children again for every metric. So one edge question costs three such passes, whatever the answer turns out to be.

Often one or two of the metrics already decide the matter. The list is at its top as soon as the offset is not positive; range and extent only matter if the offset is positive, because the platform also says "cannot scroll" when range and extent are equal. The bottom works the other way round: if range minus extent is zero, the content does not overflow and the offset is irrelevant. Reading the metrics in the order that can finish early keeps the answers and drops the passes that cannot influence them.

Resting at the top is the case that gains most, and it is also where pulling down to bounce starts. Take an offset of 0, a range of 3000 and an extent of 1200. Today canScrollVertically(-1) reads all three, finds a distance of 1800, sees that 0 is not greater than 0, and isTop returns true. With the new order isTop reads the offset, finds it is not positive and returns true after one read instead of three. In the middle of the list isTop still needs all three, so it is no cheaper there, but no dearer either.

For the bottom I have to preserve the platform's one-pixel tolerance. canScrollVertically(1) is true only while the offset is below the distance minus one. With the same distance of 1800, an offset of 1798 means the list can still scroll, so isBottom is false, while 1799 already counts as the bottom. The direct form has to be "offset at least distance minus one", which gives false for 1798 and true for 1799. Writing "offset at least distance" instead would quietly delay the bottom bounce by a pixel.

The odd distances need a look as well. If the extent exceeds the range, say by 100, the distance is -100 and the offset is presumably 0. The platform compares 0 with -101 and says no downward scroll is possible, so isBottom is true; the direct comparison also gives true. For the top, an offset of 0 ends it straight away. A zero distance with a positive offset is the one combination where the offset alone would mislead isTop, which is why the second check stays there.

I considered remembering both edge answers for the duration of a touch event, since the handler may ask more than once. That would bring a rule about when the remembered answer goes stale, because the handler can probably move the list while it processes the event. Fresh reads avoid that risk entirely, so I prefer to make each question cheaper rather than ask it less often. The disabled-bounce check stays in front in both methods, so a list whose bounce is off still does no metric work; that matters because ContentSearchView toggles it through setBounceEnabled.

In the interpolator, subtracting 1.0f goes through FloatCalculator, and the square is taken with Math.pow on an absolute value. A plain float subtraction is enough, and multiplying the result by itself makes the absolute value redundant, since the sign disappears. I keep the subtraction in float and the square in double: the square of a float fits exactly in a double, and the final narrowing to float stays where it is now.

For an input of 0.25 the present code gets -0.75, squares 0.75 to 0.5625 and returns 0.4375; the plain arithmetic yields the same. The helper's body still has to be checked: if it rounds through a decimal type, some inputs may differ in the last float digit, far below a pixel of movement on any realistic scroll distance. With that call gone the FloatCalculator import has no use here, and the header comment that credits canScrollVertically needs to describe the metrics instead.

Tests should pin the edge answers against canScrollVertically for chosen metrics: offsets 0, 1, 1798 and 1799 with a distance of 1800, a zero distance with a positive offset, and a negative distance. It is also worth asserting that range and extent are not read when isTop finds an offset of 0. For the curve, inputs 0, 0.25, 0.5 and 1 should give 0, 0.4375, 0.75 and 1.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that hands its touch stream to a BounceHandler, which gets to act
  * whenever the list reports it is at its top or bottom edge. The isTop and isBottom answers come
- * from canScrollVertically and are forced to false while bounce is disabled. The handler sees
- * every intercepted event first and may consume touch events before RecyclerView does.
+ * from the vertical scroll metrics, read only as far as the answer needs them, and are forced to
+ * false while bounce is disabled. The handler sees every intercepted event first and may consume
+ * touch events before RecyclerView does.
  * Two-argument smooth scrolls are routed through a quadratic ease-out interpolator.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.BounceHandler;
-import com.huawei.fastapp.utils.FloatCalculator;
 
 public class BounceVerticalRecyclerView extends RecyclerView implements BounceHandler.BounceView {
     private static final String TAG = BounceVerticalRecyclerView.class.getSimpleName();
@@ -29,8 +29,10 @@
     private static class BounceInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float value) {
-            value = FloatCalculator.subtract(value, 1.0f);
-            return (float) (1.0f - Math.pow(Math.abs(value), 2.0));
+            // Runs on every animation frame, so it sticks to primitive arithmetic. The square of a
+            // float is exact in double, and squaring drops the sign.
+            float offset = value - 1.0f;
+            return (float) (1.0 - (double) offset * offset);
         }
     }
 
@@ -75,9 +77,15 @@
         if (!bounceEnabled) {
             return false;
         }
-        // Positive direction means downward; the bottom is reached when no further downward scroll
-        // is possible.
-        return !canScrollVertically(1);
+        // Same answer as !canScrollVertically(1), but content that does not overflow is settled
+        // without reading the offset.
+        int distance = verticalScrollDistance();
+        if (distance == 0) {
+            return true;
+        }
+        // Like the platform check, one pixel short of the full distance already counts as the
+        // bottom.
+        return computeVerticalScrollOffset() >= distance - 1;
     }
 
     @Override
@@ -95,7 +103,23 @@
         if (!bounceEnabled) {
             return false;
         }
-        return !canScrollVertically(-1);
+        // Same answer as !canScrollVertically(-1), but a list resting at its top is settled by the
+        // offset alone.
+        if (computeVerticalScrollOffset() <= 0) {
+            return true;
+        }
+        // A positive offset still means the top when there is nothing to scroll.
+        return verticalScrollDistance() == 0;
+    }
+
+    /**
+     * Distance the content can travel vertically: range minus extent. Each of the two is computed
+     * by the layout manager from its visible children, so callers ask only when they need it.
+     *
+     * @return scrollable distance, 0 when the content exactly fills the list
+     */
+    private int verticalScrollDistance() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
     @Override
